The home category list tells its row kinds apart with bare numbers, and only the ad row has a name. Working out a row's kind also sits behind error handling that has nothing to catch, and binding begins with an empty branch. Make the row kinds readable wherever they are decided or checked, so the next row change is safer. The list must look and behave exactly as it does today.

The adapter sorts its entries into three kinds: a null entry is an ad, a ThumbnailThumbFull is the loading row, and everything else is a category. Only the ad kind has a name, and ITEM_AD is a mutable instance field although nothing about it should vary per adapter. The other two kinds are a literal 1 and 2, so a reader of onCreateViewHolder or onBindViewHolder has to go back to getItemViewType, or lean on a comment, to learn what 1 means.

getItemViewType hides a simple decision as well. It fetches the entry once for the null check, then again inside a try whose catch returns 2. The first fetch sits outside that try, so a bad position already throws before the handler is reached, and instanceof does not throw. On a list that is not being altered from another thread in the middle of the call, the catch is therefore dead code. It also suggests that an unreadable entry could sensibly count as a category, which is misleading because binding casts that kind to Snap1_temp.

I want three static constants, ITEM_LOADING, ITEM_CATEGORY and ITEM_AD, holding the present values 1, 2 and 5. Renumbering would gain nothing, and the comment above the check in onCreateViewHolder, which says that type 1 is the loading row here, stays true this way. An enum would be heavier, since RecyclerView works with int view types and I would be converting back and forth. With the names in place, getItemViewType can read the entry once, return early for null, and choose between the other two kinds in a single expression.

In onBindViewHolder the present condition lists the two kinds that need nothing, leaves their branch empty, and does the work in the else. Asking directly for ITEM_CATEGORY is equivalent only because getItemViewType returns exactly three values, and that remains so. One consequence is worth knowing: a fourth kind added later would skip category binding instead of falling into the Snap1_temp cast, which seems the safer default. The comment beside the cast speaks of type 2, so it should use the new name too.

For example inputs, a null entry gives 5 under the present lines and 5 under the new ones. A ThumbnailThumbFull gives 1 both times, and binding leaves it alone in both versions. A Snap1_temp gives 2 both times and goes on to the cast. HomeActivity only constructs the adapter, adds data, toggles the loading row and stops pagination, so none of its calls are touched. A test should pin the three results of getItemViewType with one entry of each kind, and check that a position past the end still throws rather than being reported as a category.

@@ -33,7 +33,9 @@
      * it.
      */
     private boolean isLoaderVisible = false, isStopPagination = true;
-    private int ITEM_AD = 5;
+    private static final int ITEM_LOADING = 1;
+    private static final int ITEM_CATEGORY = 2;
+    private static final int ITEM_AD = 5;
     private final ArrayList<Object> mSnaps;
     Activity context;
     boolean isFromSearch;
@@ -47,21 +49,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mSnaps.get(position) == null) {
+        Object item = mSnaps.get(position);
+        if (item == null) {
             return ITEM_AD;
-        } else {
-            try {
-                if (mSnaps.get(position) instanceof ThumbnailThumbFull) {
-                    return 1;
-
-                } else {
-                    return 2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 2;
-            }
-        }
+        }
+        return item instanceof ThumbnailThumbFull ? ITEM_LOADING : ITEM_CATEGORY;
     }
 
     @Override
@@ -69,7 +61,7 @@
 
         // Type 1 is the loading row in this adapter, unlike ThumbnailSnapAdapter, where 1 is a
         // category row.
-        if (viewType == 1) {
+        if (viewType == ITEM_LOADING) {
             //progress bar
             return new LoadingHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pm_app_progress_view, parent, false));
@@ -93,14 +85,13 @@
 
         int viewType = getItemViewType(position);
 
-        if (viewType == ITEM_AD || viewType == 1) {
-            // ad and loading rows need no binding
-        } else {
+        // ad and loading rows need no binding
+        if (viewType == ITEM_CATEGORY) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Type 2 covers every non-null entry that is not a ThumbnailThumbFull, and all of them
-            // must be Snap1_temp.
+            // ITEM_CATEGORY covers every non-null entry that is not a ThumbnailThumbFull, and all
+            // of them must be Snap1_temp.
             Snap1_temp snap_temp = (Snap1_temp) (mSnaps.get(position));
 
             if (snap_temp.getPosterThumbFulls().size() == 0) {
